Loading the global configuration always shows the loading indicator and always stops it at the end. A screen that wants to refresh the configuration quietly in the background, for example on resume, cannot avoid the flash. It may also close an indicator that a save still in flight is showing. Callers need a way to load without touching the indicator. Existing calls must behave as today.

Today loadGlobalConfig takes no arguments. It builds the query from the office stored under "OFFICE_BEAN" and subscribes to mModel.initGlobalConfig. The loading indicator is tied to the stream: doOnSubscribe calls showLoadingOnRequest, which calls mRootView.showLoading, and doFinally calls hideLoadingOnRequest, which calls mRootView.stopLoading. There is no way to run the request without both of those. A background refresh therefore always shows the indicator. Worse, when it finishes it calls stopLoading even if updateGlobalConfig is still saving and showing its own indicator. That probably hides the save's indicator early, since both paths seem to share one indicator on the view.

I want an option to choose whether the indicator is used, while keeping the existing no-argument method. Any screen calling loadGlobalConfig() should get exactly today's behaviour. So the no-argument method delegates with true, and the real work moves to loadGlobalConfig(boolean showLoading). One alternative is to keep showing nothing but still call stopLoading at the end. I reject that, because the stray stopLoading is precisely what can close another request's indicator. The quiet mode must skip both calls.

Another alternative is to add a second, quiet copy of the whole request chain. That would duplicate the observer with its error handling. A flag checked inside the existing doOnSubscribe and doFinally keeps one chain. The lambdas wrap the existing showLoadingOnRequest and hideLoadingOnRequest, so the null check on mRootView in the hide helper still applies whenever the indicator is in use. Both helpers declare throws Exception, which the Consumer and Action lambdas allow. The parameter is effectively final, so it can be captured.

The quiet mode changes nothing about results. On success the view still gets showGlobalConfigResult. On a failed result or an HTTP error it still gets showMessage, and a network error still goes to showErrorMessage. A silent refresh that fails still tells the user, which I think is correct. Only a hidden indicator is wanted, not hidden errors. The office lookup is untouched. The file's header comment says every request shows and stops the indicator, which stops being true, so I amend it to mention the quiet variant.

For example, loadGlobalConfig() produces showLoading when subscribed, then showGlobalConfigResult or showMessage, then stopLoading, now as before. Calling loadGlobalConfig(false) used to be impossible. Now it produces only showGlobalConfigResult or showMessage, with neither showLoading nor stopLoading. If a save is showing its indicator meanwhile, it stays up until the save's own doFinally stops it. A test with a mocked view should verify that, with false, showLoading and stopLoading are never invoked for success, failure and error replies. It should also verify that the no-argument call still invokes each exactly once.

@@ -2,7 +2,8 @@
  * Sends and fetches the app's global configuration for one activity and reports the outcome to a
  * GlobalConfigContract.View. Both requests run on an io thread and deliver their results on the
  * main thread. Each shows a loading indicator when subscribed and stops it when the stream ends,
- * whether by result, error or disposal. loadGlobalConfig scopes its request by the office saved
+ * whether by result, error or disposal, except that loadGlobalConfig(false) leaves the indicator
+ * untouched both ways. loadGlobalConfig scopes its request by the office saved
  * under "OFFICE_BEAN", which LoginUserPresenter.login writes after a successful login. Server
  * failures and HTTP errors end as a message on the view, while network errors go to the inherited
  * showErrorMessage.
@@ -96,6 +97,16 @@
      * 加载全局配置
      */
     public void loadGlobalConfig() {
+        loadGlobalConfig(true);
+    }
+
+    /**
+     * Loads the global configuration like loadGlobalConfig(), but lets the caller choose whether
+     * the loading indicator is used. With showLoading false the indicator is neither started nor
+     * stopped, so a background refresh does not flash it or close one that another request shows;
+     * results and failures still reach the view as usual.
+     */
+    public void loadGlobalConfig(boolean showLoading) {
         GlobalConfigInitQo qo = new GlobalConfigInitQo();
         // Reads the office saved at login; when none is stored the query is sent without an office
         // id.
@@ -105,10 +116,18 @@
         }
         mModel.initGlobalConfig(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnRequest)
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showLoadingOnRequest(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnRequest)
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideLoadingOnRequest();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
